Dates and datetimes before 1 March 1900 come out one day late in Excel. Excel's 1900 date system counts a 29 February 1900 that never existed. So 28 February 1900 shows as the phantom 29th, and every earlier day shifts with it. Early dates should land on their true day.

getExcelValue turns a SAS date into an Excel serial by adding EXCEL_SERIAL_OF_1960 (21916). It turns a datetime into a serial by dividing by SECONDS_PER_DAY and adding the same offset. That constant is right for 1960-01-01. It stays right for every day back to 1900-03-01, because Excel's count already includes its made-up leap day. Before that point the plain offset is one too high, since Excel's serials for 1 January to 28 February 1900 do not include the phantom day.

Take SAS date -21855, which is 1900-03-01. Today it gives 61, which is correct. SAS date -21856 is 1900-02-28, and today it gives 60. Excel shows serial 60 as 29 February 1900, so the cell displays a date that does not exist. Further back, a date such as 1900-01-15 displays as the 16th. A datetime of 1900-02-28 at noon gives 60.5 today. Under the new lines it gives 59.5, and -21856 gives 59.

I keep the single offset and correct its result at one point. Every serial that the plain sum puts below 61, the true serial of 1900-03-01, is lowered by one. I put this in a small private helper that both the DATE and the DATETIME branches call, so the two cannot drift apart. The threshold becomes a named constant next to EXCEL_SERIAL_OF_1960.

A per-value lookup or a calendar-based computation would also work, but it would be heavier than one comparison. TIME values are fractions of a day with no calendar position, so they are left alone. Plain numbers are also left alone.

Serials for dates before 1900-01-01 go to zero or below. Excel cannot show these as real dates anyway. After the correction they are at least consistent, with 1899-12-31 mapping to Excel's day 0. Everything from 1900-03-01 onward, and so every value callers commonly pass, stays exactly as it is today. getExcelFormula receives the corrected value, so WEEKDAY and the quarter formulas see the true day too.

A test should pin 61 for -21855, 59 for -21856, 21916 for 0 as a DATE, and 59.5 for -21856 × 86400 + 43200 as a DATETIME.

@@ -33,6 +33,9 @@
 
    // Excel's serial number (1900 date system) of 1960-01-01.
    private static final double EXCEL_SERIAL_OF_1960 = 21916;
+   // Excel's serial of 1900-03-01; it also counts a 1900-02-29 that never was, so every earlier
+   // day has a serial one lower than the plain offset from 1960 gives.
+   private static final double EXCEL_SERIAL_OF_1900_03_01 = 61;
    private static final double SECONDS_PER_DAY = 86400;
    private static final LocalDate SAS_EPOCH = LocalDate.of(1960, 1, 1);
 
@@ -199,21 +202,30 @@
    }
 
    /**
-    * Turns a SAS value of the given data type into its Excel value (1900 date system).
+    * Turns a SAS value of the given data type into its Excel value (1900 date system), skipping
+    * Excel's false 1900-02-29 for dates and datetimes before 1900-03-01.
     */
    public static double getExcelValue(int dataType, double value, Locale locale)
    {
       switch (dataType)
       {
          case DATE:
-            return value + EXCEL_SERIAL_OF_1960;
+            return excelSerial(value + EXCEL_SERIAL_OF_1960);
          case TIME:
             return value / SECONDS_PER_DAY;
          case DATETIME:
-            return value / SECONDS_PER_DAY + EXCEL_SERIAL_OF_1960;
+            return excelSerial(value / SECONDS_PER_DAY + EXCEL_SERIAL_OF_1960);
          default:
             return value;
       }
+   }
+
+   /**
+    * Corrects a serial counted back from 1960 for the day Excel adds in February 1900.
+    */
+   private static double excelSerial(double serialFrom1960)
+   {
+      return (serialFrom1960 < EXCEL_SERIAL_OF_1900_03_01) ? serialFrom1960 - 1 : serialFrom1960;
    }
 
    /**
